When `formatNumber` gets text that is not a decimal number, or `compareVersion` gets a version with a part that is not an integer, the resulting `NumberFormatException` does not reliably show which input was at fault. The message should quote the complete rejected value, and for a version also the offending part, so that a crash log is enough to find the bad data. Results for valid input and the exception type must stay the same.

Both functions leave parsing to the platform and let its exception escape unchanged. The string overload of `formatNumber` passes any non-blank text to `BigDecimal(number)`, and the message of that constructor depends on the runtime: it may be missing, or it may describe a single character instead of the whole text. `compareVersion` maps each part of both versions through `toInt`, whose message quotes at most the part that failed. It says neither which complete version string the part came from nor that a version was being parsed at all.

I want to keep `NumberFormatException`, because a caller may already catch it, and only make its message useful. Returning "" from `formatNumber` for bad text would make it look like blank input, and treating an unreadable version part as 0 would make `compareVersion` report an order that has no basis. `UpgradeVersionAdapter` calls `compareVersion` as part of a condition, so an invented order there could probably lead to a wrong upgrade decision. Failing clearly is the better behaviour in both functions.

So I catch the platform exception right at the parse and throw a new `NumberFormatException` with a message of our own. That class has no constructor that takes a cause, so a small private helper attaches the first exception through `initCause`, and the platform's detail stays in the stack trace. In `formatNumber` only the `BigDecimal` construction sits inside the `try`, so `setScale` behaves as it does now. For versions I keep `toInt` inside a `try` and do not switch to `toIntOrNull`, because that guarantees that exactly the same texts are accepted as today. A number too large for `Int` also fails in `toInt`, which is why the message says "not a valid Int" and does not claim that the part has no digits.

Take `formatNumber("1,234.5")`. Today it throws whatever message `BigDecimal` supplies on that runtime; afterwards the message is `Cannot format "1,234.5": not a decimal number`. For `compareVersion("beta", "1")` the JVM message today is `For input string: "beta"`, with no hint that this is a version. Afterwards it is `Invalid version "beta": part "beta" is not a valid Int`. Valid input takes the same path as before: "2.675" at the default two digits is still rounded half-up to "2.68", and null or blank text still returns "" before any parsing happens.

The comments beside both parses describe the exception, so they have to mention the new message. The splitting of the versions and the comparison after it need no change. A test should pin down the exception type, the exact message and a non-null `cause` for one bad input to each function. It should also pass the bad version once as the first argument and once as the second, because each list must report its own version string. A part above `Int.MAX_VALUE` is worth a case too.

@@ -57,9 +57,14 @@
         if (number.isNullOrBlank()) {
             return ""
         }
-        // BigDecimal(String) throws NumberFormatException on text that isn't a decimal number;
-        // only null or blank input is caught above, and it returns "".
-        val n = BigDecimal(number).setScale(digit, RoundingMode.HALF_UP).toString()
+        // Only null or blank input returns "". Other text that isn't a decimal number ends in a
+        // NumberFormatException whose message quotes the whole input.
+        val decimal = try {
+            BigDecimal(number)
+        } catch (e: NumberFormatException) {
+            throw numberFormatError("Cannot format \"$number\": not a decimal number", e)
+        }
+        val n = decimal.setScale(digit, RoundingMode.HALF_UP).toString()
         return subZeroAndDot(n)
     }
 
@@ -129,13 +134,34 @@
     }
 
     /**
+     * 创建带原因的NumberFormatException
+     */
+    private fun numberFormatError(message: String, cause: Throwable): NumberFormatException {
+        // NumberFormatException has no constructor that takes a cause.
+        return NumberFormatException(message).apply { initCause(cause) }
+    }
+
+    /**
+     * 解析版本号中的一段
+     */
+    private fun parseVersionPart(part: String, version: String): Int {
+        return try {
+            part.toInt()
+        } catch (e: NumberFormatException) {
+            throw numberFormatError(
+                "Invalid version \"$version\": part \"$part\" is not a valid Int", e
+            )
+        }
+    }
+
+    /**
      * 版本号对比
      */
     fun compareVersion(version1: String, version2: String): Int {
-        // Every part must parse as an Int; otherwise toInt throws NumberFormatException to the
-        // caller.
-        val vsList1 = version1.split(*charArrayOf()).map { it.toInt() }
-        val vsList2 = version2.split(*charArrayOf()).map { it.toInt() }
+        // Every part must parse as an Int; otherwise the caller gets a NumberFormatException that
+        // quotes the part and the whole version it came from.
+        val vsList1 = version1.split(*charArrayOf()).map { parseVersionPart(it, version1) }
+        val vsList2 = version2.split(*charArrayOf()).map { parseVersionPart(it, version2) }
 
         // Missing parts of the shorter list count as 0, so [1, 2] equals [1, 2, 0]. The result is
         // the first nonzero part comparison, and it is negative when version1 is lower.
